Every click handler is built from two values of type Any and a bare case number. Nothing checks that the pair fits the number, so a wrong number or swapped values compile cleanly and only fail with a ClassCastException when somebody taps the view. The numbers also say nothing about which click they stand for. Screens should be able to ask for each of the nine kinds of click by name, with the compiler checking the values that click needs. Handlers built the present way must keep compiling and behave exactly as they do now.

ViewClickHandler is one View.OnClickListener that serves several screens. It holds target and object, both typed as Any, and an Int called caseId. When the view is clicked, onClick selects a branch by caseId, and that branch casts the two values to the types it needs. The contract between the number and the two types therefore exists only inside the branches and in the header comment.

The consequence is that the compiler cannot help the code that builds a handler. Any two non-null values and any integer are accepted. A mistake stays silent when the listener is attached and only surfaces on a tap, as a ClassCastException from onClick. A screen can therefore look correct until somebody presses the one button that was wired up wrongly.

Take the announcement search case as an example. The branch for 0 casts target to FragmentAnnouncementListBinding and object to AnnouncementFragment. If a caller writes ViewClickHandler(fragment, binding, 0), with the two values swapped, the code compiles today and the first cast throws on the first tap. The order is easy to get wrong, because the branch for 2 takes the fragment as target and the binding as object, which is the reverse.

A wrong number is just as easy to write. The header says that any caseId outside 0 to 7 is handled as the task detail case, so a typo such as 55 in place of 5 does not fail as an unknown case. With a MainActivity as target, it reaches the task detail code, where target is cast to Task, and the exception then names a class that has nothing to do with the profile shortcut.

The dialog case has a weaker check still. Its own comment explains that type erasure leaves only the Function1 interface verified, so a function that expects a String instead of a View gets through the cast. It would fail later, when the function is called with the clicked view. Only a typed parameter at the point where the handler is built can catch this, since no runtime cast can.

I want to move the contract into signatures, so I add one function per click to a companion object. Each function takes the exact types that its branch casts to, puts them in the right slots and supplies the case number. With announcementSearch(binding, fragment), the resulting handler has the binding as target, the fragment as object and 0 as caseId, so the tap takes the same branch as before. Swapping the two arguments no longer compiles.

The alternative I considered is to replace the number with a sealed hierarchy or with separate listener classes, and drop the Any properties altogether. That would be cleaner in isolation, but the constructor is public and callers use it. The chat list screen passes itself, its binding and 2, and MainActivity passes itself, its binding and 5. Keeping the constructor and its three properties means those calls compile and behave as they do now, and screens can move over one at a time.

Another option is to check the types in an init block, so that a mismatch fails at construction. That reports the error earlier, but still at runtime, and it does nothing for the erased function type. It would also change when an exception appears for existing callers. Typed functions give a better result without touching that behaviour.

The numbers in the when labels become private named constants with the same values. The functions and the branches then share a single definition, so a function cannot drift away from its branch through a mistyped literal, and the branch labels say which click they handle. The constants stay private because the functions are the intended way to pick a case. Making them public would only invite new calls that combine a readable name with unchecked values.

The task detail case needs some care. It has no label of its own, since the header describes it as the fallback for every number outside 0 to 7. I give it the value 8 for the new function and leave the fallback in place, because some caller may pass a different number there today. A comment beside the constant records that it has no label, so that nobody goes looking for a missing branch.

The profile shortcut is the other odd case. Its branch needs only the MainActivity, yet the constructor insists on a non-null object, which is why MainActivity has to hand over its binding as well. The new function takes just the activity and fills object with Unit. A comment next to it says why, as the value would otherwise look like a mistake.

For the dialog button I put the AlertDialog first and the function last, so a caller can use trailing lambda syntax. The function still has to arrive as target and the dialog as object, because that is what the branch casts, so this one function passes its parameters on in the opposite order. All nine functions return ViewClickHandler instead of the bare interface, which keeps target, object and caseId readable on the result.

The comments need to follow. The header presently says without qualification that a mismatched pair fails on click, which remains true only for handlers built through the constructor. I reword it to make that distinction, and I have the class documentation point new code to the companion object. The casts inside the branches stay, since the constructor still accepts anything.

A test should call each function with mocks and assert all three properties of the result. For chatSearch(fragment, binding) that means the fragment as target, the binding as object and 2 as caseId, the same values the chat list screen passes itself. The dialog button deserves its own assertion because of its reversed order, and the task action sheet should be pinned to a number outside 0 to 7. One more test should build a handler through the constructor with a plain number and confirm that it still reaches the same branch.

@@ -1,10 +1,12 @@
 /*
  * Sends clicks from several screens through one View.OnClickListener: caseId picks a branch, and
- * target and object are cast to the types that branch expects, so a mismatched pair fails with a
- * ClassCastException when the view is clicked. The branches cover announcement search focus,
- * attachment, card and address list items, chat search, dialog buttons, the profile shortcut, task
- * status changes and opening the task action sheet. Every branch returns right after its work, and
- * any caseId outside 0 to 7 is handled as the task detail case.
+ * target and object are cast to the types that branch expects. The functions in the companion
+ * object each build the handler for one click and let the compiler check those types. The
+ * constructor accepts any pair, so a mismatched one fails with a ClassCastException when the view
+ * is clicked. The branches cover announcement search focus, attachment, card and address list
+ * items, chat search, dialog buttons, the profile shortcut, task status changes and opening the
+ * task action sheet. Every branch returns right after its work, and any caseId outside 0 to 7 is
+ * handled as the task detail case.
  */
 package app.navigation
 
@@ -38,6 +40,9 @@
 /**
  * Click listener shared by several screens; [caseId] selects which click is handled
  * and [target] / [object] hold the values that click needs.
+ *
+ * New code should use the functions in the companion object instead of the constructor: each one
+ * takes the exact types its click needs and fills in [caseId] itself.
  */
 class ViewClickHandler(
     val target: Any,
@@ -47,14 +52,14 @@
     override fun onClick(view: View) {
         // The object property needs backticks because object is a Kotlin keyword.
         when (caseId) {
-        0 -> {
+        CASE_ANNOUNCEMENT_SEARCH -> {
             val binding = target as FragmentAnnouncementListBinding
             val fragment = `object` as AnnouncementFragment
             binding.inputSearch.clearFocus()
             fragment.hideKeyboard()
             return
         }
-        1 -> {
+        CASE_ATTACHMENT_ITEM -> {
             val adapter = target as AttachmentAdapter
             val attachmentViewHolder = `object` as AttachmentAdapter.AttachmentViewHolder
             // bindingAdapterPosition is -1 (NO_POSITION) when the holder is no longer bound to an
@@ -68,7 +73,7 @@
             )
             return
         }
-        2 -> {
+        CASE_CHAT_SEARCH -> {
             val fragment = target as ChatListForEmployeesFragment
             val chatListBinding = `object` as FragmentChatForEmployeesBinding
             fragment.binding.layoutNewChat.visible(true)
@@ -79,14 +84,14 @@
             fragment.chatViewModel.searchChats(query)
             return
         }
-        3 -> {
+        CASE_DIALOG_BUTTON -> {
             // Type erasure stops the cast to a function type from being checked fully at runtime,
             // so only the Function1 interface is verified; the annotation silences that warning.
             @Suppress("UNCHECKED_CAST")
             onDialogViewClick(target as (View) -> Unit, `object` as AlertDialog, view)
             return
         }
-        4 -> {
+        CASE_CARD_ITEM -> {
             val adapter = target as CardAdapter
             val holder = `object` as CardAdapter.CardViewHolder
             adapter.listener?.onItemClick(
@@ -96,7 +101,7 @@
             )
             return
         }
-        5 -> {
+        CASE_PROFILE_SHORTCUT -> {
             val activity = target as MainActivity
             // Demo users get a warning instead of the profile screen
             if (activity.sharedPrefManager.userMode == 2) {
@@ -118,7 +123,7 @@
             }
             return
         }
-        6 -> {
+        CASE_ADDRESS_ITEM -> {
             val adapter = target as AddressInformationAdapter
             val addressViewHolder = `object` as AddressInformationAdapter.AddressViewHolder
             adapter.itemClickListener?.onItemClick(
@@ -128,7 +133,7 @@
             )
             return
         }
-        7 -> {
+        CASE_TASK_STATUS_CHANGE -> {
             val fragment = target as TasksActionBottomSheetFragment
             val binding = `object` as FragmentTaskActionBottomSheetBinding
             val viewModel = fragment.tasksViewModel
@@ -163,4 +168,70 @@
         }
     }
     }
+
+    companion object {
+        private const val CASE_ANNOUNCEMENT_SEARCH = 0
+        private const val CASE_ATTACHMENT_ITEM = 1
+        private const val CASE_CHAT_SEARCH = 2
+        private const val CASE_DIALOG_BUTTON = 3
+        private const val CASE_CARD_ITEM = 4
+        private const val CASE_PROFILE_SHORTCUT = 5
+        private const val CASE_ADDRESS_ITEM = 6
+        private const val CASE_TASK_STATUS_CHANGE = 7
+        // Has no label in onClick: every caseId outside 0 to 7 is handled as the task detail case.
+        private const val CASE_TASK_DETAIL = 8
+
+        /** Clears the focus of the announcement search field and hides the keyboard. */
+        fun announcementSearch(
+            binding: FragmentAnnouncementListBinding,
+            fragment: AnnouncementFragment,
+        ): ViewClickHandler = ViewClickHandler(binding, fragment, CASE_ANNOUNCEMENT_SEARCH)
+
+        /** Reports a click on an attachment to the listener of [adapter]. */
+        fun attachmentItem(
+            adapter: AttachmentAdapter,
+            holder: AttachmentAdapter.AttachmentViewHolder,
+        ): ViewClickHandler = ViewClickHandler(adapter, holder, CASE_ATTACHMENT_ITEM)
+
+        /** Searches the chats for the text typed into [binding]. */
+        fun chatSearch(
+            fragment: ChatListForEmployeesFragment,
+            binding: FragmentChatForEmployeesBinding,
+        ): ViewClickHandler = ViewClickHandler(fragment, binding, CASE_CHAT_SEARCH)
+
+        /** Handles a button of [dialog] with [onClick]. */
+        fun dialogButton(
+            dialog: AlertDialog,
+            onClick: (View) -> Unit,
+        ): ViewClickHandler = ViewClickHandler(onClick, dialog, CASE_DIALOG_BUTTON)
+
+        /** Reports a click on a card to the listener of [adapter]. */
+        fun cardItem(
+            adapter: CardAdapter,
+            holder: CardAdapter.CardViewHolder,
+        ): ViewClickHandler = ViewClickHandler(adapter, holder, CASE_CARD_ITEM)
+
+        /** Opens the profile screen, or the demo warning for demo users. */
+        fun profileShortcut(activity: MainActivity): ViewClickHandler =
+            // This click needs only the activity, so Unit fills the unused object.
+            ViewClickHandler(activity, Unit, CASE_PROFILE_SHORTCUT)
+
+        /** Reports a click on an address to the listener of [adapter]. */
+        fun addressItem(
+            adapter: AddressInformationAdapter,
+            holder: AddressInformationAdapter.AddressViewHolder,
+        ): ViewClickHandler = ViewClickHandler(adapter, holder, CASE_ADDRESS_ITEM)
+
+        /** Changes the task status, with the comment typed into [binding]. */
+        fun taskStatusChange(
+            fragment: TasksActionBottomSheetFragment,
+            binding: FragmentTaskActionBottomSheetBinding,
+        ): ViewClickHandler = ViewClickHandler(fragment, binding, CASE_TASK_STATUS_CHANGE)
+
+        /** Opens the action sheet for [task] from its detail screen. */
+        fun taskActionSheet(
+            task: Task,
+            fragment: TaskDetailFragment,
+        ): ViewClickHandler = ViewClickHandler(task, fragment, CASE_TASK_DETAIL)
+    }
 }
